The block-waking code repeats the same "shuffle the candidates, take up to a cap, wake them a few ticks apart unless the player has died" sequence in four places: the general wake-around helper, the house revolt, the forest waking and the ground rising. Each copy spells out its own loop, lambda and alive check. Any tweak to how staggered wakes behave, such as the death check, has to be made four times and can easily drift. The rule should live in one place, with the same counts, delays, sounds and return values as today.

Four methods pick blocks and wake them in the same way. `awakenAround` shuffles its `candidates` with `Voice.RANDOM` and takes `Math.min(max, candidates.size())`. It then either wakes each one at once when `stagger <= 0`, or schedules each at `i * stagger` ticks behind a `p.isAlive()` check. `houseRevolt`, `forestWakes` and `risesAround` each repeat the shuffle, the `Math.min` and the loop of `Scheduler.after(i * k, ...)` calls with the alive check, using fixed staggers of 4, 4 and 3. The only thing that differs is the list, the cap, the stagger and the `fleeing` flag.

I want one private helper that takes the player, the list, the cap, the stagger and `fleeing`. It shuffles the list in place, works out the count, wakes or schedules those blocks, and returns the count. `awakenAround` already has exactly this shape, including the `stagger <= 0` branch for immediate waking, so its tail becomes the helper almost word for word. The comment there, about returning the number scheduled and staggered wakes being skipped after death, moves onto the helper as its doc comment. It now covers every caller, not just one.

The helper keeps the immediate branch only for `stagger <= 0`. The three prank methods all pass a positive stagger, so they keep going through `Scheduler.after`. That includes the first pick at delay 0, which was never woken synchronously in those methods. A simpler helper that wakes delay-0 picks directly would quietly change that, and it would also drop the alive check for the first block. I avoid both. The level comes from `p.serverLevel()`, which is what every caller used. With the loop gone, `houseRevolt` no longer needs its own `level` local.

`forestWakes` is the one copy that does more than wake. On every third pick it also plays a villager-hurt sound at the picked log, at scheduling time. Because the helper shuffles `logs` in place, the list afterwards is in the same order the wakes were scheduled in. A short loop over `i = 0, 3, 6, ...` below `n` therefore plays the same sounds at the same positions. The existing comment, which says these sounds play when the wakes are scheduled rather than when each log rises, stays true, and I keep it next to that loop.

Before, each sound was interleaved with the scheduling calls; now all scheduling happens first and the sounds follow. `Scheduler.after` probably queues work instead of running it inline even for a delay of 0, so nothing is observable in between. That is the one assumption I lean on and would confirm in the scheduler.

Worked examples. In `houseRevolt`, five own blocks in range and a mood below unhinged gives `Math.min(5, 7)` = 5. Today and afterwards, wakes are scheduled at ticks 0, 4, 8, 12 and 16, each behind `p.isAlive()`. In `forestWakes`, ten exposed logs with an unhinged mood gives `Math.min(10, 14)` = 10. Wakes go at 0 through 36 in steps of 4, and sounds play at shuffled picks 0, 3, 6 and 9, four sounds in both versions. `awakenAround` with stagger 0, as when a log or dirt is broken, still wakes its single pick on the spot with no alive check.

Return values carry over. `awakenAround` and `risesAround` return the helper's count, which is the same `Math.min` they computed before. `everythingRises` adds the two together and `groundRises` tests for zero, so both see identical numbers. `wholeTree` also schedules wakes, but it has no alive check and no shuffle: it sorts roots-up on purpose. Forcing it through the helper would change its behaviour, so I leave it alone.

A test should pin down three things. First, the count returned by `awakenAround` for a stagger of 0 and for a positive stagger. Second, that a player who dies before a staggered wake fires gets no block risen from a house revolt. Third, that the number of pending wakes from `forestWakes` still follows the 9 / 14 caps. The existing self-test scenarios around `blockBroken` and `placed` should pass unchanged, since none of the gating or counting ahead of the wake loops moves.

@@ -137,13 +137,23 @@
                 }
             }
         }
-        Collections.shuffle(candidates, Voice.RANDOM);
-        int n = Math.min(max, candidates.size());
+        return wakeShuffled(p, candidates, max, stagger, fleeing);
+    }
+
+    /**
+     * Shuffles {@code picks} in place and wakes up to {@code max} of them in that order. With a
+     * positive {@code stagger} each one is scheduled that many ticks after the previous; otherwise
+     * all wake at once.
+     */
+    private static int wakeShuffled(ServerPlayer p, List<BlockPos> picks, int max, int stagger, boolean fleeing) {
+        ServerLevel level = p.serverLevel();
+        Collections.shuffle(picks, Voice.RANDOM);
+        int n = Math.min(max, picks.size());
         // Returns the number scheduled. Staggered wakes are skipped if the player has died by
         // then, so fewer may actually rise. Example: stagger 3 with three picks fires at ticks 0,
         // 3 and 6.
         for (int i = 0; i < n; i++) {
-            final BlockPos b = candidates.get(i);
+            final BlockPos b = picks.get(i);
             if (stagger <= 0) {
                 LivingBlockEntity.awaken(level, b, p, fleeing);
             } else {
@@ -406,18 +416,8 @@
         if (own.size() < 3) {
             return false;
         }
-        Collections.shuffle(own, Voice.RANDOM);
-        ServerLevel level = p.serverLevel();
         // Up to 12 blocks when unhinged, otherwise 7, woken 4 ticks apart.
-        int n = Math.min(own.size(), WorldMemory.of(p).mood() == Mood.UNHINGED ? 12 : 7);
-        for (int i = 0; i < n; i++) {
-            final BlockPos b = own.get(i);
-            Scheduler.after(i * 4, () -> {
-                if (p.isAlive()) {
-                    LivingBlockEntity.awaken(level, b, p, false);
-                }
-            });
-        }
+        wakeShuffled(p, own, WorldMemory.of(p).mood() == Mood.UNHINGED ? 12 : 7, 4, false);
         shake(p);
         Voice.say(p, pick(ThingLines.HOUSE_REVOLT));
         return true;
@@ -455,20 +455,11 @@
         if (logs.size() < 3) {
             return false;
         }
-        Collections.shuffle(logs, Voice.RANDOM);
-        int n = Math.min(logs.size(), WorldMemory.of(p).mood() == Mood.UNHINGED ? 14 : 9);
-        for (int i = 0; i < n; i++) {
-            final BlockPos b = logs.get(i);
-            Scheduler.after(i * 4, () -> {
-                if (p.isAlive()) {
-                    LivingBlockEntity.awaken(level, b, p, false);
-                }
-            });
-            // These sounds play when the wakes are scheduled, on every third pick, not when each
-            // log rises.
-            if (i % 3 == 0) {
-                level.playSound(null, b, SoundEvents.VILLAGER_HURT, SoundSource.BLOCKS, 1.5f, 0.3f);
-            }
+        int n = wakeShuffled(p, logs, WorldMemory.of(p).mood() == Mood.UNHINGED ? 14 : 9, 4, false);
+        // These sounds play when the wakes are scheduled, on every third pick, not when each
+        // log rises.
+        for (int i = 0; i < n; i += 3) {
+            level.playSound(null, logs.get(i), SoundEvents.VILLAGER_HURT, SoundSource.BLOCKS, 1.5f, 0.3f);
         }
         level.playSound(null, c, SoundEvents.RAVAGER_ROAR, SoundSource.HOSTILE, 2f, 0.5f);
         shake(p);
@@ -592,17 +583,7 @@
                 }
             }
         }
-        Collections.shuffle(spots, Voice.RANDOM);
-        int n = Math.min(count, spots.size());
-        for (int i = 0; i < n; i++) {
-            final BlockPos b = spots.get(i);
-            Scheduler.after(i * 3, () -> {
-                if (p.isAlive()) {
-                    LivingBlockEntity.awaken(level, b, p, false);
-                }
-            });
-        }
-        return n;
+        return wakeShuffled(p, spots, count, 3, false);
     }
 
     // ---- A distant sound where nothing is --------------------------
